The downloads screen only shows saved wallpapers. There is no way to get rid of one, so every downloaded file stays on the device and keeps its tile until the user finds and deletes it some other way. Users should be able to remove a downloaded wallpaper from this screen. A long press on a tile should ask for confirmation, then delete the file from storage and remove its tile at once. Tapping a tile should still open the wallpaper screen for the right file, including after other tiles have been deleted.

The adapter keeps the caller's File array as it is and renders one tile per element. getItemCount returns the array length. Each bind hides the title and loads the image from a file Uri. It also installs a click listener that indexes the array with the position captured when the tile was bound. Nothing here ever changes the set of files, so positions never move. That is why using the captured position works today.

What is missing is any way to remove a download. The adapter is the one place that holds both the file and the tile, so it is the natural place to delete the file and update the list. The caller in MainActivity builds the adapter from getDownloadedFiles() and passes the result straight to showList. It has no hook for this, and rebuilding the whole adapter after every deletion would reload every image and lose the scroll position.

A plain File[] cannot shrink. I will keep the constructor signature, since MainActivity passes an array and must keep compiling. Inside, I copy the array into an ArrayList wrapped around Arrays.asList. Copying matters: Arrays.asList alone gives a fixed-size view whose remove throws, and shrinking the caller's array is not possible anyway. The copy keeps the caller's order, which the field comment promises. getItemCount becomes listKonten.size(), and the two places that read an element use get.

Once removal exists, the position captured at bind time becomes wrong. Take three files, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2. Suppose b.jpg is deleted and the adapter calls notifyItemRemoved(1). RecyclerView then shifts the c.jpg tile to position 1 without rebinding it. Its click listener still holds position 2. With the old lines it would index past the end of a two-element list and crash, or open the wrong file if another file had taken that slot. So both listeners read holder.getAdapterPosition() when the user acts. They return early on RecyclerView.NO_POSITION, which happens while the holder is being removed or during a layout pass. After the change, tapping c.jpg reads position 1 and gets c.jpg, which is correct. To reach holder from the anonymous listeners I make the parameter final, matching how position is already declared.

The bound position is still right for the Glide request in the same bind call, so the image load keeps using it. Only the Uri line changes from array indexing to get. The blurred and unblurred branches stay as they are.

For the interaction I use a long press on the image. A tap already means "open", and the layout item has no other control I can rely on. The long-click listener returns true when it handles the press, so the tap does not fire as well. It returns false when there is no valid position.

Deletion cannot be undone, so a confirmation dialog goes first. android.app.AlertDialog.Builder is part of the platform and needs no new dependency. It does need an Activity context. MainActivity passes `this`, which is an Activity, so mContext works. The dialog title is the file name so the user can see which wallpaper is meant. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. There is no existing app string for the message, so I use a short literal. Cancel passes a null listener, which simply dismisses the dialog.

The dialog stays open while the list can still change, for example if a second dialog was opened from another long press. So the positive button does not trust the position from the long press. It keeps the File object, and the deletion helper looks up its current index with indexOf. If the file is no longer in the list, the helper does nothing. File.equals compares paths, so this lookup is reliable for the same File instance and for equal paths.

The deletion helper first removes the file from storage. If the file still exists and File.delete() returns false, it shows a short Toast and leaves the tile in place. The screen then does not claim a deletion that did not happen. If the file is already gone, deleted outside the app since the list was built, the tile is removed anyway, because showing it would only lead to a load error. After a successful delete it removes the entry from the list and calls notifyItemRemoved with that index. That animates the tile away and shifts the later tiles without rebinding everything, which is exactly why the click listeners must not rely on bind-time positions.

The imports to add are AlertDialog, DialogInterface and Toast from the platform, plus ArrayList, Arrays and List from java.util. The header comment and the field comment both describe a fixed array today, so they need updating to mention the copied list and the long-press deletion. The Realm config lookup in the constructor does not change.

The caller notices one difference: the array it passes is no longer read after construction. Deleting tiles removes files from the list copy and from storage, but the caller's array is left alone. MainActivity builds a fresh array each time it shows the list, so that is probably fine, but it is worth checking that it does not reuse the array afterwards.

Several cases should be tested. Deleting the middle of three files should leave two tiles and remove the file from disk. Tapping the last tile afterwards should start SetwallpaperActivity with the absolute path of the third file under WALLPAPER_OBJECT. Cancelling the dialog should change nothing. A file that cannot be deleted should keep its tile and show the message. A file already missing from storage should lose its tile without error. Two confirmations opened for the same file should delete it only once, with the second finding no index and returning.

@@ -1,12 +1,16 @@
 /*
- * Shows wallpaper image files from a File array as tiles, with each title hidden. Each image is
+ * Shows downloaded wallpaper image files as tiles, in the order of the File array the caller
+ * passes, with each title hidden. Each image is
  * loaded from a file Uri and blurred when the stored app config has its blur flag set. The config
  * is read once in the constructor. Tapping a tile opens SetwallpaperActivity and passes the file's
- * absolute path under WALLPAPER_OBJECT.
+ * absolute path under WALLPAPER_OBJECT. Long-pressing a tile asks for confirmation, then deletes
+ * the file from storage and removes its tile.
  */
 package com.sysatec.wallpaper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +33,22 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Tiles follow the order of this array as the caller passed it.
+     * Tiles follow the order of the array as the caller passed it. This is a copy, so deleted
+     * files are removed here without touching the caller's array.
      */
-    private File[] listKonten;
+    private List<File> listKonten;
     private ConfApp confApp;
 
     public DownloadAdapter(Context mContext, File[] listKonten) {
         this.mContext = mContext;
-        this.listKonten = listKonten;
+        this.listKonten = new ArrayList<>(Arrays.asList(listKonten));
         Realm realm = null;
         try{
             realm = Realm.getDefaultInstance();
@@ -57,7 +66,7 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // The title is hidden on every bind, so download tiles show only the image.
@@ -65,18 +74,33 @@
         holder.gambar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is read from the array when the tile is clicked, using the position
-                // captured at bind time.
-                String uri = listKonten[position].getAbsolutePath();
+                // The position is read when the tile is clicked, since deleting a tile shifts
+                // the tiles after it without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uri = listKonten.get(current).getAbsolutePath();
                 Intent intent = new Intent(mContext, SetwallpaperActivity.class);
                 // A file path is passed here, where FavoriteAdapter passes an id under "id".
                 intent.putExtra(Constants.WALLPAPER_OBJECT,uri);
                 mContext.startActivity(intent);
             }
         });
+        holder.gambar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
 
         // Glide loads the local file through a file Uri built from its absolute path.
-        Uri uri = Uri.fromFile(new File(listKonten[position].getAbsolutePath()));
+        Uri uri = Uri.fromFile(new File(listKonten.get(position).getAbsolutePath()));
         // The blurred and plain requests differ only in the BlurTransformation.
         if(confApp!=null&&confApp.isBlur()){
             GlideApp.with(mContext)
@@ -100,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return listKonten.length;
+        return listKonten.size();
+    }
+
+    private void confirmDelete(int position) {
+        final File file = listKonten.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setMessage("Delete this downloaded wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownload(File file) {
+        // The index is looked up again, since other tiles may have been removed while the dialog was open.
+        int index = listKonten.indexOf(file);
+        if (index == -1) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Failed to delete wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listKonten.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
